The address picker always opens on one hard-coded province and city, because the default positions come from two code literals buried in the city-data loader. The area column always starts at its first entry. Screens that load the city data should be able to choose their own starting province, city and area, for example to preselect a saved address. Screens that set nothing should open exactly as they do today.

Today initJsonData walks the parsed provinces and sets options1 to the index of the province whose code equals the literal "510000". Inside the city loop it sets options2 to the index of the city whose code equals "510100". The area loop only copies each city's areas into options3Items and never touches options3. That index therefore stays at whatever it was, 0 by default. A subclass such as the address editor, which calls initJsonData, has no supported way to start the picker elsewhere. It can only overwrite options1 to options3 by hand afterwards, which means repeating the searches the loader has just done.

I want the defaults to become plain public fields next to the option indexes. defaultProvinceCode keeps "510000" and defaultCityCode keeps "510100", so the current default does not change. defaultAreaCode starts as null, so options3 stays untouched unless a subclass sets it. The loader compares against these fields instead of the literals. A subclass sets the fields in init before calling initJsonData. I prefer this to a new overload taking three codes. The indexes are already public fields that subclasses read, so fields for the matching codes fit how this class is used. Every existing call to initJsonData also keeps compiling and behaving the same.

For the area column I add a small loop over the areaList just built for each city. When an entry's getAreaCode equals defaultAreaCode, options3 becomes its position. The index is relative to that city's area list, the same way options2 is relative to its province's city list, so the three indexes line up with options1Items, options2Items and options3Items. Like the existing city check, the area match is not limited to the chosen province or city. That relies on codes being unique across the data, which the city check already assumes.

For the comparisons I use TextUtils.equals behind a null check on the field. A subclass that sets defaultProvinceCode or defaultCityCode to null then simply leaves that index alone instead of crashing. A province or city entry with a null code no longer throws either, where the old equals call on the bean's code would have. A code that matches nothing also leaves the index unchanged, as today. The comment on the option indexes currently says options3 always stays 0, and the comment in the loader speaks of "this code". Both become false and need rewording.

With nothing set, a province coded "510000" at position 3 still gives options1 = 3, and its city "510100" at position 0 gives options2 = 0. options3 stays 0, exactly as now. If a subclass sets defaultAreaCode to the code of the third area of that city, the loader now gives options3 = 2, where today it would stay 0. A test should pin down both cases. It should also cover a defaultCityCode that matches no city, which must leave options2 at its previous value.

@@ -167,12 +167,21 @@
     public List<List<List<Area>>> options3Items = new ArrayList<>();
 
     /**
-     * Default picker indexes. initJsonData moves options1 and options2 to fixed province and city
-     * codes, while options3 stays 0.
+     * Default picker indexes. initJsonData moves options1, options2 and options3 to the positions
+     * of defaultProvinceCode, defaultCityCode and defaultAreaCode. An index whose code is null or
+     * not found keeps its current value.
      */
     public int options1 = 0;
     public int options2 = 0;
     public int options3 = 0;
+    /**
+     * Codes that initJsonData uses to choose the default picker positions. Subclasses may change
+     * them before calling initJsonData. defaultAreaCode is null by default, so options3 stays as it
+     * is unless a code is set.
+     */
+    public String defaultProvinceCode = "510000";
+    public String defaultCityCode = "510100";
+    public String defaultAreaCode = null;
     /**
      * When true, callPhone returns before showing any dialog.
      */
@@ -969,15 +978,15 @@
         for (int p = 0; p < jsonBean.size(); p++) {
             Province provinceBean = jsonBean.get(p);
             List<List<Area>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第二极）
-            // The province with this code becomes the default first-column selection. The city
-            // check below does the same for the second column.
-            if (provinceBean.getProvinceCode().equals("510000")) {
+            // The province matching defaultProvinceCode becomes the default first-column
+            // selection. The city and area checks below do the same for the other columns.
+            if (defaultProvinceCode != null && TextUtils.equals(defaultProvinceCode, provinceBean.getProvinceCode())) {
                 options1 = p;
             }
 
             List<CityBean> City_AreaList = new ArrayList<>();//该省的所有城市列表（第一极）
             for (int c = 0; c < provinceBean.getCitys().size(); c++) {
-                if (provinceBean.getCitys().get(c).getCityCode().equals("510100")) {
+                if (defaultCityCode != null && TextUtils.equals(defaultCityCode, provinceBean.getCitys().get(c).getCityCode())) {
                     options2 = c;
                 }
                 CityBean cityBean = provinceBean.getCitys().get(c);
@@ -989,6 +998,13 @@
                 if (provinceBean.getCitys().get(c).getAreas() != null &&
                         provinceBean.getCitys().get(c).getAreas().size() != 0) {
                     areaList.addAll(provinceBean.getCitys().get(c).getAreas());
+                }
+                if (defaultAreaCode != null) {
+                    for (int e = 0; e < areaList.size(); e++) {
+                        if (TextUtils.equals(defaultAreaCode, areaList.get(e).getAreaCode())) {
+                            options3 = e;
+                        }
+                    }
                 }
 
                 //该城市的所有地区列表
